Once a source has been edited, the snapshot taken beforehand can only say yes or no to the question of whether anything relevant to synchronization has changed. A changed password, a different batch size and one unticked category all look the same, so a caller cannot tell the user what is different or choose a lighter response. Let callers learn which broad part of the source differs (its connection, its sync settings or its categories) and exactly which categories differ, including added and removed ones. A missing source counts as changed throughout. The existing yes/no answer must stay as it is.

Today hasSyncRelevantChanges captures the source again and returns the negation of record equality. That is a sound test for whether anything moved, but it throws away everything else it has just learned. Both images are in hand at that moment, the old one in this record and the new one from capture, and the caller gets one boolean out of them.

The source dialogs for custom, M3U and XC sources all work this way: each captures a snapshot up front and later asks for that boolean. None of them can separate a new password from a single category toggle. I want the snapshot to answer the finer question itself, since it already decides which properties matter and how they are normalized. Otherwise a dialog has to compare record components by hand and repeat that knowledge.

I considered returning the name of every differing component. That ties callers to the record's component list and gives them more detail than they can act on. Three areas seem the useful grain: which source it is and how it is reached, the settings that shape a sync, and the category inclusion flags. So changedAreas returns a set of ChangeArea values. It is a set because one edit can easily touch two areas at once.

For categories the area alone is too coarse, because a source can have many of them. changedCategories therefore returns the keys themselves. It starts from the captured keys, adds the current ones, and drops each key whose flag is equal on both sides. A key present on one side only gives null against a Boolean, so it survives as an addition or a removal without separate handling. The result lists captured keys first and then new ones, because it is built in a LinkedHashSet.

Take a snapshot with a batch size of 100 and a source that now has 200, with nothing else different. hasSyncRelevantChanges gives true, and that is all there is to know at present. With the new methods changedAreas gives only SETTINGS and changedCategories gives an empty set. Now take a snapshot holding categories 5 as included and 7 as excluded, all of one type, while the source has 5 excluded, 7 gone and 9 included. The boolean is again just true, whereas changedAreas gives only CATEGORIES and changedCategories gives the keys for 5, 7 and 9, in that order.

The null source needs a deliberate answer. capture returns null for it and the boolean method reports a change, as its comment says. changedAreas should agree, so it returns all three areas. changedCategories treats the current side as an empty map, which makes every captured category count as changed. That is an empty set if the snapshot holds no categories, which is accurate.

I leave hasSyncRelevantChanges on record equality and do not redefine it as a non-empty set of areas. Record equality picks up a new component by itself, while the grouping has to be maintained by hand. If somebody adds a component and forgets to group it, the boolean the dialogs rely on still comes out right and only the finer answer is incomplete. The price is that the two can drift apart, so the record's Javadoc should say that each component belongs to one ChangeArea, with the two grouping helpers kept next to the enum.

The grouping helpers return plain lists of component values, compared with equals. I use Arrays.asList and not List.of because the latter rejects null. capture probably never leaves a null string in the record, but the record's constructor is public, and the comparison should not start throwing for an instance that plain equality handles. Each value is compared by equals after boxing, which for the ints and booleans here means the same as comparing them directly. The lists do include the password, but they stay private and only the area name leaves the class.

Tests should pin down an unchanged source giving two empty sets and false, one differing value per area giving exactly that area, and a combined edit giving both areas. For categories they should cover a flipped flag, an addition and a removal, and also a reordering, which must not count because maps are compared by content. A null source should give all areas. The most valuable test varies each component in turn and checks that changedAreas is non-empty exactly when hasSyncRelevantChanges is true, since that catches a component left out of the grouping. The dialogs need no change, as the method they call keeps its signature and result.

@@ -3,21 +3,28 @@
  * a source has changed since. capture reads a Source, turning null strings into empty ones. XC-
  * and M3U-only fields are filled with false or 0 for other source types. hasSyncRelevantChanges
  * captures the source again and compares with record equality, so any differing field or category
- * flag counts as a change.
+ * flag counts as a change. changedAreas and changedCategories narrow that answer down to the part of
+ * the source and the single categories that differ.
  */
 package io.github.mivivia.iptvboss.sources;
 
 import io.github.mivivia.iptvboss.sources.m3u.M3USource;
 import io.github.mivivia.iptvboss.sources.xc.XCSource;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An immutable image of every source and category property that can affect synchronization.
+ * Each component belongs to exactly one {@link ChangeArea}; a new one must be added to its area too.
  */
 public record SourceSyncSnapshot(
         int sourceId,
@@ -76,6 +83,34 @@
         return !equals(capture(source));
     }
 
+    /**
+     * Returns the areas in which the source differs from this snapshot, empty if there are none.
+     */
+    public Set<ChangeArea> changedAreas(Source source) {
+        SourceSyncSnapshot current = capture(source);
+        // Matches hasSyncRelevantChanges: a null source differs in every respect.
+        if (current == null) return EnumSet.allOf(ChangeArea.class);
+        Set<ChangeArea> areas = EnumSet.noneOf(ChangeArea.class);
+        if (!connectionValues().equals(current.connectionValues())) areas.add(ChangeArea.CONNECTION);
+        if (!settingValues().equals(current.settingValues())) areas.add(ChangeArea.SETTINGS);
+        if (!categories.equals(current.categories)) areas.add(ChangeArea.CATEGORIES);
+        return areas;
+    }
+
+    /**
+     * Returns the categories that were added, removed or had their inclusion flag changed since
+     * this snapshot. For a null source these are all captured categories.
+     */
+    public Set<CategoryKey> changedCategories(Source source) {
+        SourceSyncSnapshot current = capture(source);
+        Map<CategoryKey, Boolean> currentCategories = current == null ? Map.of() : current.categories;
+        Set<CategoryKey> changed = new LinkedHashSet<>(categories.keySet());
+        changed.addAll(currentCategories.keySet());
+        // A key missing on one side yields null there, so it never equals the other side's flag.
+        changed.removeIf(key -> Objects.equals(categories.get(key), currentCategories.get(key)));
+        return changed;
+    }
+
     public record CategoryKey(Category.Type type, String id) {
         public CategoryKey {
             // Ids are compared case-insensitively, and a null id equals an empty one.
@@ -83,6 +118,25 @@
         }
     }
 
+    public enum ChangeArea {
+        /** Which source it is and how it is reached. */
+        CONNECTION,
+        /** The options that shape what a sync fetches and produces. */
+        SETTINGS,
+        /** The set of categories and their inclusion flags. */
+        CATEGORIES
+    }
+
+    // Arrays.asList rather than List.of, which would reject a null component.
+    private List<Object> connectionValues() {
+        return Arrays.asList(sourceId, type, url, username, password, usesToken, usesPassword);
+    }
+
+    private List<Object> settingValues() {
+        return Arrays.asList(ignoreVod, ignoreSeries, streamFormat, useM3uForSeries, batchSize,
+                outputSeriesToM3u, customSportsChannelNames);
+    }
+
     private static String normalize(String value) {
         return Objects.requireNonNullElse(value, "");
     }
